On the proxy page, switching between the two business codes leaves the previous code's invoice amounts on screen while the new ones are being requested, so they read as belonging to the wrong business. Until figures for the newly selected code arrive, both amounts should show "--".

Each of the two toggle handlers has a branch for the case where figures are already held, which fills tvInvoiceAll and tvInvoiceNotReady from tpad_invoice or credit_cardInvoice. The else branch, for the case where nothing is held yet, only calls requestInvoiceInfo(). It never touches the two text views, so they keep whatever they showed for the other business code. The wrong amounts stay until a reply replaces them, and if the request fails they probably stay for as long as the user remains on that selection.

Suppose the TPAD amounts on screen come from 500 and 200, and the user taps tvBk while credit_cardInvoice is null. Under the present lines, the views still show the texts for 500 and 200 under the credit card selection while the request runs. With the new behaviour, both views read "--" as soon as the tap is handled, and the reply then fills them in. If credit_cardInvoice is already held, the tap shows its amounts directly, as it does today, and the placeholder never appears.

I do the reset in the two else branches rather than inside requestInvoiceInfo(). UnionTabFragment also calls that function through its parent fragment, and there the business code has not changed, so blanking valid figures would only cause a flicker. Zero would be a poor placeholder because it is a legitimate invoice amount, whereas "--" cannot be mistaken for one. I leave out the "元" suffix for the same reason. Both handlers need the same two assignments, so a small private function keeps them identical.

Tapping the same button again before its reply arrives just writes "--" once more and sends another request, as already happens today. The reply path should need no change, since it presumably overwrites both texts, but that is worth checking. A test should tap each button with no figures held and expect "--" in both views before any reply. It should then tap with figures held and expect the formatted amounts without a new request.

@@ -337,6 +337,9 @@
                 mBinding.tvInvoiceNotReady.text =
                     AmountUtil.formatAmount(tpad_invoice!!.unDrawInvoiceAmount) + "元"
             } else {
+                // The views may still hold the CREDIT_CARD figures, which must not be read as TPAD
+                // ones.
+                clearInvoiceAmounts()
                 requestInvoiceInfo()
             }
 
@@ -356,8 +359,21 @@
                 mBinding.tvInvoiceNotReady.text =
                     AmountUtil.formatAmount(credit_cardInvoice!!.unDrawInvoiceAmount) + "元"
             } else {
+                // Likewise, the views may still hold the TPAD figures.
+                clearInvoiceAmounts()
                 requestInvoiceInfo()
             }
         }
     }
+
+    /**
+     * Replaces both invoice amounts with a placeholder after a switch to a business code whose
+     * figures are not cached yet. Kept out of requestInvoiceInfo, because a refresh of the current
+     * selection should leave its figures on screen.
+     */
+    private fun clearInvoiceAmounts() {
+        // Not a zero amount, since zero is a valid figure.
+        mBinding.tvInvoiceAll.text = "--"
+        mBinding.tvInvoiceNotReady.text = "--"
+    }
 }
